Once an interstitial ad unit has been loaded, the game has no way to release it: the ad object and its listener stay in memory for the whole session. The game needs a call that frees a given ad unit, so that a later load starts from a fresh ad.

Today `loadInterstitial` puts one `MaxInterstitialAd` per ad unit ID into the static `interstitialAds` map, and the map's own comment says no entry is ever removed. So every ad unit the game has loaded keeps its ad object, its last listener and any local extra parameters until the process ends. The game cannot hand an ad unit back when it stops using it, for example after leaving a mode that shows interstitials. It also cannot throw away an ad that behaves badly and get a clean one on the next load.

I want a public static `destroyInterstitial(adUnitId)` that sits next to load and show. It takes the entry out of the map and calls `destroy()` on the ad. Like the other two calls, it posts its work with `runOnUiThread`. That keeps every write to the map on one thread and keeps the order in which the game made its calls, so a load task posted before a destroy runs before the destroy runs. I remove the entry with `remove` and use the ad that call returns, rather than doing a `get` and a separate `remove`. An unknown ID, or a second destroy for the same ID, then finds nothing and does nothing. I do not fire any listener callback, because nothing failed and the listener interface has no event that fits.

After a destroy, the existing code already behaves sensibly with no further change. `isInterstitialAvailable` returns false when the map has no entry. `showInterstitial` then reports a show failure. The next `loadInterstitial` creates a new ad because `get` returns null. The only other thing to change is the map comment, which would otherwise be false.

For example, take `loadInterstitial("A")` followed by `showInterstitial("A", "p")` after a destroy. Today there is no destroy, so "A" stays in the map and may still be shown. With the new lines, `destroyInterstitial("A")` removes the entry. The show then calls `OnInterstitialShowFailed` with the message "Interstitial not ready: A". A test that already reads `interstitialAds` by reflection could check that the key is gone once the UI task has run, and that a destroy for an ID never loaded leaves the map unchanged.

@@ -23,8 +23,8 @@
 public class InterstitialMaxMediator {
 
     /**
-     * Written only by loadInterstitial, and no entry is removed here. The map is touched from the
-     * UI-thread tasks and from isInterstitialAvailable.
+     * Written by loadInterstitial; destroyInterstitial removes and destroys the entry for one ID.
+     * The map is touched from the UI-thread tasks and from isInterstitialAvailable.
      */
     private static final Map<String, MaxInterstitialAd> interstitialAds = new HashMap<>();
     private static IInterstitialEventsListener interstitialEventsListener;
@@ -76,6 +76,19 @@
         });
     }
 
+    /**
+     * Releases the interstitial for this ad unit ID. A later load creates a new ad, and a show
+     * before that reports a show failure. Unknown IDs are ignored.
+     */
+    public static void destroyInterstitial(String adUnitId) {
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            MaxInterstitialAd interstitialAd = interstitialAds.remove(adUnitId);
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+        });
+    }
+
     public static void setInterstitialEventsListener(IInterstitialEventsListener listener) {
         interstitialEventsListener = listener;
     }
